The map screen tests only ever launch with the last fix zeroed, so the case where the screen comes up with a remembered position is never exercised. Nothing checks that the office marker survives alongside a restored position. When the map is never handed over or no service start arrives within the wait, the tests fail with a bare NullPointerException instead of saying what went missing. The options menu test counts four items but never checks which pages they are. Tests should be able to launch with a chosen last fix, and these gaps should be covered with clear failure messages.

Right now every test in this class goes through the same path. The @Before method sets ClientThread.cur_lat and ClientThread.cur_lon to 0, clears MapsActivity.IMEI and builds a fresh AndroidHost. After that, launch() starts the activity and idles the main looper. The comment on the @Before method says why the fix is zeroed: so that launch draws no restored last position and the map holds only the office marker. That comment also implies the opposite case. With a non-zero fix, launch draws a restored position, and no test ever looks at that screen. A user who reopens the app after a session is in that situation, so it is the more common start in practice, and the one left unchecked.

What I want is a small option on the test side: a way to launch as if a last fix had been kept. The simplest form that fits the existing shape is a second launch method that takes a latitude and longitude, writes them into ClientThread.cur_lat and cur_lon, and then calls the existing launch(). Because it delegates, it still idles the main looper before returning. The @Before method still runs first and zeroes both values, so a test that does not use the new method behaves exactly as today. I take the fields to be doubles, which is how coordinates are normally held. Assigning 0 to them is consistent with that, but it remains to be checked that they are not floats.

One consequence of writing a static field from a test is that it can leak. The @Before method protects the next test in this class, but test classes that rely on MapsActivityTest's helpers, such as ClientThreadTest, may run afterwards with whatever this class left behind. So tearDown should zero cur_lat and cur_lon again after host.finish(). That way a fix set for one test ends with that test rather than with the next class's @Before, if that class even has one.

To check the restored screen, I need to read markers off the map in a way that does not assume their order. The first test casts map.getShapes().get(0) to Marker and checks the size is 1. That works only because exactly one shape is expected. With a restored fix there are at least two markers, and possibly other shapes such as a circle around the position, in an order I do not want to depend on. I will add two helpers next to mapOf and buttonColor. markersOf walks the shapes, keeps the ones that are instances of Marker, and returns them in the order they appear. markerAt returns the first marker within 1e-9 of a given latitude and longitude, or null. Iterating the shapes as Object works whatever element type getShapes declares, since the code already casts its elements to Marker.

I considered making markerAt throw when nothing matches. Returning null is more in line with mapOf and awaitStartedService, which both document null as their "did not happen" value. It also lets the caller attach its own message through assertNotNull.

The new test launches with a fix of 50.5, 30.5. I picked those values to differ clearly from the office at 50.4539, 30.429 so the two markers cannot be confused. Under the present lines there is no way to get this launch at all: the fix is always 0, 0, and the map holds one shape, the office marker. Under the new lines I expect markerAt(map, 50.4539, 30.429) to find the office marker, still titled "Офис ОКО". I expect markerAt(map, 50.5, 30.5) to find a second marker, and markersOf(map) to hold exactly two. If the restored position were drawn by moving the office marker instead of adding one, the office lookup would come back null and the test would say "office marker missing". That is precisely the regression this test is meant to catch.

I am deliberately not asserting the camera target or the zoom for the restored case. The first test pins the camera to the office at zoom 15 when there is no fix. Whether a restored fix moves the camera is a design choice I cannot infer from the comments here. I also do not assert a title for the restored marker, since no line in this class says what it is.

The second gap is failure clarity. mapOf's comment says it returns null if the callback was not delivered. The first test then calls map.getShapes() straight away, so a missing map surfaces as a NullPointerException with no hint of the cause. awaitStartedService is the same: its comment says null if nothing came within the 100 polls at 50 ms. The test then calls service.getComponent(), which fails the same opaque way. An assertNotNull with a message right after each call keeps the check identical when things work and turns the failure into "map was never handed over" or "no service start was requested within 5 s". Both messages follow directly from what those helpers document.

The third gap is the menu. The launcher test builds a RoboMenu, calls onCreateOptionsMenu and checks that menu.size() is 4. Four items of any kind would pass. menuItemsOpenTheirPages clicks menu_otziv, menu_monitor_oko, menu_about and menu_settings by id, but clicking by id through the shadow does not prove those items are what the inflated menu offers. A separate test will build the menu the same way and read getItem(i).getItemId() for every index. It then checks that there are four ids and that each of the four clicked ids is among them. I keep the count check in the launcher test as it is, so no existing assertion is loosened.

I am keeping the new menu test separate rather than folding it into the launcher test. That test already covers the first drawing, the button colour, the camera and the service request, and a failure there should still point at one thing.

The public helpers keep their names and signatures. mapOf(MapsActivity) and buttonColor(MapsActivity) are called from ClientThreadTest and AppStart, and neither changes. The new helpers are static and package-visible like the others, so those classes can use them later for their own marker checks, but nothing requires it.

Imports grow by assertNotNull, java.util.ArrayList and java.util.List. The java.util imports go after the robolectric block, the static assert import sits with the other two, and everything else already in use stays as it is.

For the existing launcher test, the observable result is unchanged when the app behaves: one shape, the office marker at 50.4539, 30.429, camera on it at zoom 15, and a TCP_client start request. Only the failure messages for a missing map or a missing service start get better. The two new tests cover a fix of 50.5, 30.5 yielding both markers, and the menu offering the four pages by id.

@@ -6,6 +6,7 @@
 package oko.tm.oko_parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
     AndroidHost host;
@@ -41,6 +45,10 @@
         // Stops the service and destroys activities so nothing started here runs into the next
         // test.
         host.finish();
+        // The last fix is static, so a value set by a test is zeroed here too rather than left for
+        // the next test class to launch with.
+        ClientThread.cur_lat = 0;
+        ClientThread.cur_lon = 0;
     }
 
     @Before
@@ -58,6 +66,13 @@
         // Runs the work the activity posted during setup before the test inspects it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Launches as if a last fix at lat/lon had been kept from an earlier run. */
+    MapsActivity launchWithLastFix(double lat, double lon) {
+        ClientThread.cur_lat = lat;
+        ClientThread.cur_lon = lon;
+        return launch();
     }
 
     /** The one map of the activity's fragment, handed over as the app gets it. */
@@ -82,6 +97,28 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    /** The markers among the map's shapes, in the order they were added. */
+    static List<Marker> markersOf(GoogleMap map) {
+        List<Marker> markers = new ArrayList<Marker>();
+        for (Object shape : map.getShapes()) {
+            if (shape instanceof Marker) {
+                markers.add((Marker) shape);
+            }
+        }
+        return markers;
+    }
+
+    /** The first marker at lat/lon, or null if the map has none there. */
+    static Marker markerAt(GoogleMap map, double lat, double lon) {
+        for (Marker marker : markersOf(map)) {
+            if (Math.abs(marker.getPosition().latitude - lat) < 1e-9
+                    && Math.abs(marker.getPosition().longitude - lon) < 1e-9) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     /** startService runs on a thread of the activity's, so the request is awaited. */
     static Intent awaitStartedService() throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -105,6 +142,7 @@
         assertEquals(MapsActivity.COLOR_RED, buttonColor(activity));
 
         GoogleMap map = mapOf(activity);
+        assertNotNull("map was never handed over", map);
         assertEquals(1, map.getShapes().size());
         Marker office = (Marker) map.getShapes().get(0);
         assertEquals(50.4539, office.getPosition().latitude, 1e-9);
@@ -123,7 +161,40 @@
         assertEquals(4, menu.size());
 
         Intent service = awaitStartedService();
+        assertNotNull("no service start was requested within 5 s", service);
         assertEquals(TCP_client.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithLastFixDrawsItBesideTheOffice() {
+        MapsActivity activity = launchWithLastFix(50.5, 30.5);
+
+        GoogleMap map = mapOf(activity);
+        assertNotNull("map was never handed over", map);
+        // The restored position comes on top of the office marker, which stays where it was.
+        Marker office = markerAt(map, 50.4539, 30.429);
+        assertNotNull("office marker missing", office);
+        assertEquals("Офис ОКО", office.getTitle());
+        assertNotNull("no marker at the restored fix", markerAt(map, 50.5, 30.5));
+        assertEquals(2, markersOf(map).size());
+    }
+
+    @Test
+    public void optionsMenuOffersTheFourPages() {
+        MapsActivity activity = launch();
+
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        // Read back in menu order; each page clicked in menuItemsOpenTheirPages must be offered.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < menu.size(); i++) {
+            ids.add(menu.getItem(i).getItemId());
+        }
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains(R.id.menu_otziv));
+        assertTrue(ids.contains(R.id.menu_monitor_oko));
+        assertTrue(ids.contains(R.id.menu_about));
+        assertTrue(ids.contains(R.id.menu_settings));
     }
 
     @Test
